The settings screen prepares its sound, shake and cache-cleaning switches with the same block of code written out three times. Each block repeats its preference key, so a slip in one copy could leave a switch showing another switch's stored value. The activity also holds every widget as a field, although they only matter while the screen is being set up. Please have the switch setup stated once, so that each switch is described by just its key and its default. Nothing should change for the user: same keys, same defaults, same order, and the speed slider still works as now.

The setup in onCreate does the same three things for each of the three switches: it finds the CheckBoxPreference by key, registers the activity as its change listener, and sets the checked state from preferenceModel.getSystemProperties with Types.BOOLEAN. Only two things really vary, the key and the default: true for new_msg_sound, false for new_msg_shake and cache_clean. Everything else is copied text.

The awkward part is that each key is typed twice per switch, once for the lookup and once for reading the stored value. Nothing ties the two strings together. If someone copies a block to add a fourth switch and changes only the first string, the code still compiles and the new switch quietly starts from a different setting. The three defaults, the most interesting facts in these blocks, are also buried in the middle of long lines that otherwise look alike.

I want one private method, bindSwitch, that takes the key and the default and does the three steps. The key then arrives once and serves both the lookup and the read, so the two cannot drift apart. In onCreate each switch shrinks to one call, and the defaults can be compared at a glance. A loop over an array of keys and defaults would also remove the copies, but it needs a second structure to pair them up, and the slider sits between shake and cache cleaning, so a loop would either reorder the setup or need splitting. Three plain calls are easier to read.

With the method in place the three checkbox fields have no job left, since the widget is only needed while it is being bound. The slider field is in the same position: it is looked up and handed the activity through setContext in the next statement. I make it a local variable in onCreate and leave it out of bindSwitch, because it is not a checkbox and is deliberately not registered with this listener. Dropping the fields does not endanger the widgets themselves, as the preference screen holds on to the preferences it contains. The only field that stays is preferenceModel.

Two examples show that the outcome is the same. For new_msg_sound with nothing stored, the present lines ask for the value with default true, which should come back as true, so the box is checked; bindSwitch("new_msg_sound", true) passes the same key, default and type and checks it too. For new_msg_shake with true stored, both forms ask with default false, receive the stored true, and check the box. With nothing stored, shake starts unchecked either way.

Order matters in two respects. The listener is registered before setChecked today, and I keep that sequence inside the method. setChecked does not invoke the change listener, so it would probably make no difference, but a refactoring is no reason to swap them. The other point is that bindSwitch reads preferenceModel, so the model has to be assigned before the first call. That is already the case in onCreate, but the dependency becomes less obvious once the read moves out of sight, so a short comment there is worthwhile.

findPreference is deprecated on PreferenceActivity, so the new method needs its own SuppressWarnings annotation to avoid a fresh compiler warning. The comment on onPreferenceChange also deserves a touch. It says the listener is shared by the three switches and that its casts hold because only checkboxes are registered. That stays true, but the reason now lives in one place, so the comment should point to bindSwitch. Anyone registering another kind of preference will then know which assumption they are breaking.

ProfileJobsTest opens this activity through an Intent, and that keeps working because the class and its public methods are unchanged. A test worth having would open the screen with nothing stored and expect sound checked and the other two unchecked, then store the opposite of each default and expect all three to flip. Using opposite values matters, because a switch reading the wrong key could otherwise look right by coincidence.

@@ -24,11 +24,6 @@
  * 
  */
 public class SettingActivity extends PreferenceActivity implements OnPreferenceChangeListener {
-  private CheckBoxPreference soundCheckBoxPre;
-  private CheckBoxPreference shakeCheckBoxPre;
-  private SeekBarPreference seekBarPreference;
-  private CheckBoxPreference cacheCleanCheckBoxPre;
-
   private PreferenceModel preferenceModel;
 
   @Override
@@ -42,26 +37,32 @@
 
     preferenceModel = PreferenceModel.instance(this);
 
-    soundCheckBoxPre = (CheckBoxPreference) findPreference("new_msg_sound");
-    soundCheckBoxPre.setOnPreferenceChangeListener(this);
-    soundCheckBoxPre.setChecked((Boolean) preferenceModel.getSystemProperties("new_msg_sound", true, Types.BOOLEAN));
+    // Binding a switch reads its stored value, so preferenceModel has to be set by now.
+    bindSwitch("new_msg_sound", true);
+    bindSwitch("new_msg_shake", false);
 
-    shakeCheckBoxPre = (CheckBoxPreference) findPreference("new_msg_shake");
-    shakeCheckBoxPre.setOnPreferenceChangeListener(this);
-    shakeCheckBoxPre.setChecked((Boolean) preferenceModel.getSystemProperties("new_msg_shake", false, Types.BOOLEAN));
-
-    seekBarPreference = (SeekBarPreference) findPreference("new_msg_speed");
+    SeekBarPreference seekBarPreference = (SeekBarPreference) findPreference("new_msg_speed");
     // The speed slider is not registered with this listener; it only receives the context.
     seekBarPreference.setContext(this);
 
-    cacheCleanCheckBoxPre = (CheckBoxPreference) findPreference("cache_clean");
-    cacheCleanCheckBoxPre.setOnPreferenceChangeListener(this);
-    cacheCleanCheckBoxPre.setChecked((Boolean) preferenceModel.getSystemProperties("cache_clean", false, Types.BOOLEAN));
+    bindSwitch("cache_clean", false);
   }
 
   /**
-   * Shared by the three switches; only checkboxes are registered, so both casts hold. Returning
-   * true lets the framework accept the new state as well.
+   * Finds the switch with the given key, listens for its changes and sets it to the value stored
+   * under the same key, or to the given default when nothing is stored.
+   */
+  @SuppressWarnings("deprecation")
+  private void bindSwitch(String key, boolean defaultValue) {
+    CheckBoxPreference checkBoxPre = (CheckBoxPreference) findPreference(key);
+    checkBoxPre.setOnPreferenceChangeListener(this);
+    checkBoxPre.setChecked((Boolean) preferenceModel.getSystemProperties(key, defaultValue, Types.BOOLEAN));
+  }
+
+  /**
+   * Shared by the three switches. Listeners are registered only in bindSwitch, and only on
+   * checkboxes, so both casts hold. Returning true lets the framework accept the new state as
+   * well.
    */
   @Override
   public boolean onPreferenceChange(Preference p, Object newValue) {
